The record list screen spells out the same things more than once. The list request and the delete request each carry their own copy of the response plumbing, each result branch has its own failed-request check and message, and the person data handed to the detail and template screens is written out twice. A fix to one copy can easily miss the other, and the screens can drift apart. Each of these should be stated in one place. Everything the user sees, every request sent and every value passed to the next screens must stay as it is.

Three pieces of this activity exist in two copies each. The first is the HttpListener: the one in queryFiles and the one in deleteperosn_transferlist both obtain a message from mHandler, put the response in obj, set what and send it, and both forward onNotLogin to the activity. The only real difference between them is the code, QUERY_FILE in one and DELETRLIST_CODE in the other. Sixteen-odd lines are repeated to vary a single int.

The second is the failure check. In handleMessage each case tests msg.obj against null and shows the same R.string.request_error toast with the same duration, and only then gets to the handling of its response inside an else. The third is the set of extras that describe the person: idNo, personId and signaturePicUrl go onto the intent for RecordDetailActivity and again onto the intent for TemplateSelectActivity, from the same three fields under the same keys.

None of this misbehaves today, so the case for changing it is about the next change. If the person data gains another field, both intents need it, and forgetting one leaves a screen that silently receives null. If the way responses reach the handler changes, two anonymous classes have to be kept in step by eye. The copies also bury what is particular to each case, such as the list refill or the reload after a successful delete.

For the listener I want one private method that takes the message code and returns the HttpListener. The code is the only thing that varies, so an int parameter is enough, and it has to be final because the anonymous class captures it and the file is written in the anonymous-class style throughout. I could instead make the activity implement HttpListener itself, but then a single onRequestFinish would have no way to know which request it is answering, and the activity's type would grow a public callback nobody else should call.

A new listener per request is also what happens now, so I see no reason to store one per code in a field. The method reads mHandler only when a response arrives, exactly as the present listeners do, and it stays an inner class of the activity, so RecordListActivity.this.onNotLogin still resolves to the same call.

The handler needs a little more care. The null check can move ahead of the switch, with an early return of false, which is the value handleMessage returns in every path already. What must not be lost is that the delete case clears ids before it looks at msg.obj. If I simply lifted the null check and left ids.clear() inside the case, a failed delete would return early and leave the old ids in the list. So the clearing has to come first, guarded by the delete code, and the comment explaining it moves along with it.

Take a delete of two rows where ids holds "a" and "b" and the request yields a null response. Under the present lines the DELETRLIST_CODE case empties ids, finds msg.obj null and shows the request error. Under the new lines the guard at the top sees DELETRLIST_CODE and empties ids, the shared check sees null, shows the same toast and returns false. The end state is identical: an empty ids, one toast, no reload.

Now take a delete answered with code "200". Today ids is emptied, the else branch casts the response, shows 删除成功 and calls queryFiles with orgPersonId and categoryId. Afterwards ids is emptied first, the null check passes, and the case does the same cast, toast and reload. With a code such as "500" both versions empty ids and then show nothing, because only "200" leads anywhere. I keep that silence as it is; whether it is a good idea is a separate question.

For the list response the order inside the case also matters, and I keep it: check states are cleared, then the rows, then the rows are refilled in place and the adapter is notified. A null reply to the query leaves the check states and the current rows untouched, today and afterwards, so the user keeps the last list they had. There is one theoretical difference: a null message with some third code would now show the error toast where the switch ignores it today. The two listeners send only the two known codes, and the shared one will be asked only for those, so that situation does not arise.

I considered going further and dropping the switch in favour of a callback per request, but the handler is what carries results back through the activity's own message queue, and replacing it would be a change of mechanism and not a tidy-up. Keeping the constants and the switch means the flow stays recognisable, and the two cases end up one nesting level shallower, each containing only what is its own.

For the extras I want a small private method that puts the three person values onto a given intent. It deliberately covers only what both screens share with the same meaning. The key "id" looks shared but is not: the detail screen gets the record's id there, while the template screen gets categoryId. Likewise categoryId, orgId, templateId, name and tag go only to the detail screen, and mode only to the template screen. Folding any of those in would change what a screen receives, so they stay at their call sites, along with the comment about orgId coming from the application object.

With idNo "X1", personId "p7" and a signature value "s", tapping a row whose id is "r3" gives the detail intent those three values plus "r3" under "id", both before and after. Pressing add gives the template intent the same three plus the category under "id" and "1" under "mode". The order in which the extras are put differs slightly, but the keys are distinct, so the contents are the same. If one of the fields is null because the extra was absent, putExtra still receives that same null under the same key.

In the row click I also fetch the tapped record once into a local instead of calling transferPersonBeans.get(position) three times for its id, template id and name. It is the same repetition on a smaller scale, and the click runs straight through, so the one lookup sees the same element. PersonnelInformationActivity starts this screen with an explicit Intent on its class, and nothing about that entry point changes: every addition is private, and the existing public methods keep their names and signatures, which probably matters for click handlers bound by name in the layout.

A test of this would pin down behaviour and not structure. It should check that a null delete response empties ids and shows exactly one error toast, that a "200" reply triggers one reload and another code triggers none, and that a null list response leaves the rows alone. For navigation it should compare the full set of extras on both intents, including that "id" means a record on one and a category on the other, since that is the easiest thing to get wrong when sharing this code.

@@ -63,35 +63,33 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == DELETRLIST_CODE) {
+                // ids is cleared whether the delete succeeded or failed.
+                ids.clear();
+            }
+            if (msg.obj == null) {
+                Toast.makeText(RecordListActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+                return false;
+            }
             switch (msg.what) {
                 case QUERY_FILE:
-                    if (msg.obj == null) {
-                        Toast.makeText(RecordListActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Check states are keyed by row position, so they are cleared together
-                        // with the rows they index.
-                        adapter.getmCheckStates().clear();
-                        transferPersonBeans.clear();
-                        TransferPersonResponse transferPersonResponse = (TransferPersonResponse) msg.obj;
-                        // The list is refilled in place because the adapter holds this same
-                        // object.
-                        transferPersonBeans.addAll(transferPersonResponse.getRows());
-                        adapter.notifyDataSetChanged();
+                    // Check states are keyed by row position, so they are cleared together with
+                    // the rows they index.
+                    adapter.getmCheckStates().clear();
+                    transferPersonBeans.clear();
+                    TransferPersonResponse transferPersonResponse = (TransferPersonResponse) msg.obj;
+                    // The list is refilled in place because the adapter holds this same object.
+                    transferPersonBeans.addAll(transferPersonResponse.getRows());
+                    adapter.notifyDataSetChanged();
+                    break;
+                case DELETRLIST_CODE:
+                    BaseResponse request = (BaseResponse) msg.obj;
+                    // Only a "200" code toasts and reloads. Other codes show nothing.
+                    if (request.getCode().equals("200")) {
+                        Toast.makeText(RecordListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        queryFiles(orgPersonId, categoryId);
                     }
                     break;
-                case DELETRLIST_CODE:
-                    // ids is cleared whether the delete succeeded or failed.
-                    ids.clear();
-                    if (msg.obj == null) {
-                        Toast.makeText(RecordListActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        BaseResponse request = (BaseResponse) msg.obj;
-                        // Only a "200" code toasts and reloads. Other codes show nothing.
-                        if (request.getCode().equals("200")) {
-                            Toast.makeText(RecordListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            queryFiles(orgPersonId, categoryId);
-                        }
-                    }
             }
             return false;
         }
@@ -119,17 +117,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int position) {
+                GetFailBean record = transferPersonBeans.get(position);
                 Intent intent = new Intent(RecordListActivity.this, RecordDetailActivity.class);
-                intent.putExtra("id", transferPersonBeans.get(position).getId());
-                intent.putExtra("idNo", idNo);
+                putPersonExtras(intent);
+                intent.putExtra("id", record.getId());
                 intent.putExtra("categoryId", categoryId);
                 // orgId here comes from the application object, not from the intent's "orgId"
                 // extra.
                 intent.putExtra("orgId", MyApplication.getInstance().getOrgId());
-                intent.putExtra("personId", orgPersonId);
-                intent.putExtra("templateId", transferPersonBeans.get(position).getTemplateId());
-                intent.putExtra("name", transferPersonBeans.get(position).getName());
-                intent.putExtra("signaturePicUrl", signUrl);
+                intent.putExtra("templateId", record.getTemplateId());
+                intent.putExtra("name", record.getName());
                 intent.putExtra("tag", "2");
                 startActivity(intent);
             }
@@ -152,6 +149,27 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Creates the listener used by both requests of this screen. It posts the response, which may
+     * be null, to mHandler with the given message code.
+     */
+    private HttpListener createResultListener(final int what) {
+        return new HttpListener() {
+            @Override
+            public void onRequestFinish(BaseResponse response) {
+                Message message = mHandler.obtainMessage();
+                message.obj = response;
+                message.what = what;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onNotLogin(BaseResponse response) {
+                RecordListActivity.this.onNotLogin(response);
+            }
+        };
     }
 
     /**
@@ -167,20 +185,8 @@
         map.put("size", 0);
         map.put("page", 0);
 
-        HttpThread ht = new HttpThread(Config.GET_TRANSFER_LIST_NEW, new HttpListener() {
-            @Override
-            public void onRequestFinish(BaseResponse response) {
-                Message message = mHandler.obtainMessage();
-                message.obj = response;
-                message.what = QUERY_FILE;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onNotLogin(BaseResponse response) {
-                RecordListActivity.this.onNotLogin(response);
-            }
-        }, map, TransferPersonResponse.class);
+        HttpThread ht = new HttpThread(Config.GET_TRANSFER_LIST_NEW, createResultListener(QUERY_FILE),
+                map, TransferPersonResponse.class);
         MyApplication.getInstance().getRequestQueue().execute(ht);
     }
 
@@ -196,12 +202,20 @@
      */
     public void addRecord(View view) {
         Intent intent = new Intent(this, TemplateSelectActivity.class);
+        putPersonExtras(intent);
         intent.putExtra("id", categoryId);
+        intent.putExtra("mode", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the person data that the detail and template screens both expect. "id" is left to the
+     * caller because it means a record for one screen and a category for the other.
+     */
+    private void putPersonExtras(Intent intent) {
         intent.putExtra("idNo", idNo);
-        intent.putExtra("mode", "1");
         intent.putExtra("personId", orgPersonId);
         intent.putExtra("signaturePicUrl", signUrl);
-        startActivity(intent);
     }
 
 
@@ -246,22 +260,8 @@
      * Sends the ids list itself as the JSON body of the POST.
      */
     private void deleteperosn_transferlist() {
-        RequestData rd = new RequestData(Config.DELETE_TRANSER_LIST_NEW, ids, BaseResponse.class, new HttpListener() {
-            @Override
-            public void onRequestFinish(BaseResponse response) {
-                Message message = mHandler.obtainMessage();
-                message.obj = response;
-                message.what = DELETRLIST_CODE;
-                mHandler.sendMessage(message);
-
-            }
-
-            @Override
-            public void onNotLogin(BaseResponse response) {
-                RecordListActivity.this.onNotLogin(response);
-            }
-
-        });
+        RequestData rd = new RequestData(Config.DELETE_TRANSER_LIST_NEW, ids, BaseResponse.class,
+                createResultListener(DELETRLIST_CODE));
         rd.sendJsonPost();
     }
 
